In the state list, only rows whose state type is exactly "State" or "UT" get a section header. A row with any other type, or with no type at all, gets no header of its own. It then sits under the previous group's header, so it looks like a state or a union territory when it is neither. Search results are grouped the same way and have the same problem.

Every group in the list should get its own header. Known types keep their current titles. Other types are titled with the type itself. Rows with a missing or blank type share a single "Other" section.

Today groupBySection builds a LinkedHashMap keyed on the raw value of getStateType(). It then walks the groups and adds a header Lookup only when the key equals "State" or "UT". An inline comment admits the gap: groups with any other key get no header, and their entries follow straight after the previous group. Both loadItems and searchItems send their rows through this method, so the full list and the filtered search list behave the same way.

This matters for display. Suppose the database returns types State, then "Island". The present result is the "States" header, the State entry, and then the Island entry with nothing between them, so the Island row looks like a state. With types UT then null, the null-typed row appears under "Union Territories". A second problem is hidden in the raw key. A null type, an empty string and a string of spaces are three separate map keys. If they all got headers naively, the list would show three sections that mean the same thing.

I want every group to get a header. The title will come from one small helper, sectionTitle. It maps "State" to "States" and "UT" to "Union Territories", as the list does today. Any other non-blank type is shown as it is stored, trimmed. A null or blank type falls back to a single "Other" title, which I keep in a constant so it sits in one place.

The code suggests two ways to build this. I could keep grouping by the raw type and compute a title only when adding the header. That leaves the null, empty and blank keys as separate groups with duplicate "Other" headers. Instead, I group by the title itself. Every variant of "no type" then lands in one group. The header loop loses its if/else chain and simply adds new Lookup(entry.getKey()) before each group's entries. A raw type that is literally "States" would share the "States" section with "State", which is the sensible result since both would show the same title anyway. Keying by title also keeps the LinkedHashMap ordering rule intact: sections still appear in the order their type first shows up, and entries keep their input order within a section.

The worked example in the Javadoc still holds. Types UT, State, UT give "Union Territories", the first UT, the third UT, then "States" and the State entry. I add a second example for the new cases. Types State, null, "Island" give "States" and the State entry, then "Other" and the null-typed entry, then "Island" and its entry. The empty-input short-circuit at the top of the method is untouched, so an empty list still comes back as the same list. The file-level comment says header rows go only before the "State" and "UT" groups, which becomes false, so I update it. The inline comment about other keys getting no header goes away with the branch it described.

Nothing in the adapter needs to change. Header rows are one-argument Lookup objects, and that constructor probably marks them as placeholders, since bindViewHolder, isItemEnabled, getItemViewType and onBindViewHolder all decide on isPlaceholder(). The new headers therefore get view type 0, the section layout, full span in the staggered grid, and no tap handling, exactly like the two existing headers. The "0" record id check only applies to non-placeholder rows, so it is unaffected.

The caller-facing change is limited to what the list shows. Rows with unknown or missing types now appear under their own header instead of silently joining the previous section. Rows with "State" and "UT" types look the same as before. The fragment's public surface, which the navigation drawer and the browse test rely on, stays as it is.

A test should pin down four things, probably by going through loadItems or searchItems with a stubbed database, since groupBySection is private. Known types keep the "States" and "Union Territories" titles and the first-appearance order. An unknown type like "Island" gets its own header carrying that exact text. A type of "  Island " is trimmed to the same title. Null, empty and whitespace-only types end up under exactly one "Other" header, with their entries in input order.

@@ -1,7 +1,9 @@
 /*
  * Lists birds by state in a staggered grid, with section headers between groups. loadItems and
  * searchItems fetch Lookup rows from the database and pass them through groupBySection, which
- * groups them by state type and adds a header row before the "State" and "UT" groups. StateAdapter
+ * groups them by state type and adds a header row before every group: "States" and "Union
+ * Territories" for the known types, the type itself for any other, and "Other" for rows whose type
+ * is missing or blank. StateAdapter
  * gives header rows view type 0, the section layout and the full width, and gives the other rows
  * an asset thumbnail or a letter tile. Only rows that are neither headers nor bird id "0" accept
  * taps, and a tap opens RecordDetailActivity with the row's bird name.
@@ -38,11 +40,14 @@
 
 public class StateListFragment extends BaseListFragment<Lookup> {
 
+    private static final String OTHER_SECTION_TITLE = "Other";
+
     /**
      * Groups keep the order in which their state type first appears, and entries keep their input
      * order within a group. For example, types UT, State, UT give "Union Territories", the first
-     * UT, the third UT, then "States" and the State entry. An empty input is returned as the same
-     * list.
+     * UT, the third UT, then "States" and the State entry. Every group gets a header, so types
+     * State, null, "Island" give "States", the State entry, "Other", the null entry, then
+     * "Island" and its entry. An empty input is returned as the same list.
      */
     private List<Lookup> groupBySection(List<Lookup> items) {
         if (items.isEmpty()) {
@@ -51,26 +56,22 @@
         List<Lookup> result = new ArrayList<Lookup>();
 
         Map<String, List<Lookup>> grouped = new LinkedHashMap<String, List<Lookup>>();
+        // Groups are keyed by their header title, so state types that share a title, such as a
+        // missing and a blank type, land in one section.
         for (Lookup item : items) {
-            List<Lookup> list = grouped.get(item.getStateType());
+            String title = sectionTitle(item.getStateType());
+            List<Lookup> list = grouped.get(title);
             if (list == null) {
                 list = new ArrayList<Lookup>();
-                grouped.put(item.getStateType(), list);
+                grouped.put(title, list);
             }
             list.add(item);
         }
 
         // each group gets a section header item before its entries
         for (Map.Entry<String, List<Lookup>> entry : grouped.entrySet()) {
-            // Groups with any other key get no header, so their entries follow straight after the
-            // previous group.
-            if ("State".equals(entry.getKey())) {
-                // This one-argument Lookup carries only the header title that bindViewHolder
-                // shows.
-                result.add(new Lookup("States"));
-            } else if ("UT".equals(entry.getKey())) {
-                result.add(new Lookup("Union Territories"));
-            }
+            // This one-argument Lookup carries only the header title that bindViewHolder shows.
+            result.add(new Lookup(entry.getKey()));
             result.addAll(entry.getValue());
         }
 
@@ -114,6 +115,24 @@
         Intent intent = new Intent(getHostActivity(), RecordDetailActivity.class);
         intent.putExtra("name", birdName);
         openActivity(intent);
+    }
+
+    /**
+     * Returns the header title for a state type. The known types keep their fixed titles, any
+     * other non-blank type is shown as stored but trimmed, and a missing or blank type falls under
+     * OTHER_SECTION_TITLE.
+     */
+    private String sectionTitle(String stateType) {
+        if ("State".equals(stateType)) {
+            return "States";
+        }
+        if ("UT".equals(stateType)) {
+            return "Union Territories";
+        }
+        if (stateType == null || stateType.trim().isEmpty()) {
+            return OTHER_SECTION_TITLE;
+        }
+        return stateType.trim();
     }
 
     private class StateViewHolder extends BaseViewHolder<Lookup> {
